Code that reacts to Dao comprehension as a whole has to listen to each event type separately. Recording every completed change takes six registrations, vetoing every kind of progress takes five, and boosting comprehension gains takes two handlers with identical bodies, because the event types share no common type to write one handler against. Let a single listener cover all completed changes, all cancellable events, or all cancellable gains whose amount can be adjusted, and let it be removed the way any listener is today. Existing events, listeners and callers must keep working unchanged.

The events here come in two shapes. Six records describe something that has happened, and five cancellable classes describe something about to happen. Every one of the eleven carries a `player()` and a `comprehension()`, yet nothing in the type system says so. The five cancellable classes meet only in `CancellableEvent`, and the six records have no declared supertype at all. A handler that only needs to know whose comprehension moves therefore cannot be written once.

The cost falls on listeners. A statistics or journal feature that wants every completed change needs six handlers and six registrations. A rule that freezes a player's Dao progress needs five handlers that each read `player()` and cancel. When a further event type is added, each such feature has to find out for itself and register again, and forgetting it fails silently.

The gain events show the awkwardness most sharply. `PreHeavenlyDaoGainEvent` and `PrePersonalDaoComprehensionEvent` each declare a mutable `amount` with the same `amount()` and `setAmount(float)`. A bonus that doubles comprehension is the same expression for both, but has to be written against two unrelated types.

The same gap explains the repetition in the file. Each of the five cancellable classes stores `player` and `comprehension`, assigns them and exposes them through the same two accessors. If I introduce the shared types that listeners need, that state has an obvious home, so the feature and the cleanup are one piece of work and not two.

I settle on three types. `DaoChangeEvent` is an interface the six records implement; their generated accessors already satisfy it, so they need nothing but the `implements` clause. `PreDaoEvent` is an abstract class over `CancellableEvent` holding the player and the component. `PreDaoGainEvent` extends it with the adjustable amount. An interface is the only choice for the records, since a record cannot extend a class, while the cancellable side has real state to share and so deserves a class.

I keep the completed and the cancellable families apart on purpose. One listener for everything would hear a gain twice, once as an intention and once as a fact, and would need to test which it got before doing anything sensible. `PreDaoEnlightenmentEvent` stays directly under `PreDaoEvent` and not under the gain type: it has `comprehensionGain` and `qiGain`, two separate figures, and mapping one of them onto `amount` would hide the other.

For registration, the tempting route is to register the listener for the supertype on the bus. The existing code always registers a concrete class, and I expect the bus looks listeners up by the event's exact class, so a supertype registration would probably never be called. Teaching the bus about hierarchies would reach beyond this job. Registering the one listener for each concrete type through the existing `on…` methods works with what is there, and those methods fix the parameter types exactly.

That leaves a generics problem. `onHeavenlyDaoGain` wants a `Consumer<HeavenlyDaoGainEvent>`, and a `Consumer<DaoChangeEvent>` is not one, although it can safely accept every such event. Writing `listener::accept` would compile, but it creates a new object for each type, and `unregister`, which is handed the caller's listener, would then have nothing to match. A small private helper, `narrow`, casts instead and returns the very same object. The cast is unchecked but sound, because a consumer only takes values in.

Removal then follows from what `unregister` already promises: it removes the listener from the event types of this class it listens to, in the plural. I add no second removal method. The one thing still to be checked is that the bus really goes through all types and does not stop at the first match; the comment says it does, and a test should hold it to that.

Take a bonus that calls `setAmount(event.amount() * 2)`. Today a `PreHeavenlyDaoGainEvent` built with amount 4 ends at 8 only if that handler is registered for this type, and a `PrePersonalDaoComprehensionEvent` built with 1.5 stays at 1.5 unless a second handler is registered for it. With one listener passed to `onAnyPreDaoGain`, the first event ends at 8 and the second at 3, and the code firing them reads `amount()` exactly as before.

For the completed side, suppose a listener appends `event.player()` to a list, and one manifest event and one set-aside event are raised for the same player. Listening only through `onPersonalDaoManifest` today gives one entry. Through `onAnyDaoChange` the list has two. A null player is just as possible as before, since the component is still `@Nullable`, so I repeat that annotation on the interface and on the base class where the new listeners will meet it.

Compatibility is mostly a matter of what I leave in place. Constructors keep their parameters and order, so the managers that build `PreHeavenlyDaoGainEvent` or `PreDaoEnlightenmentEvent` compile untouched. Moved accessors keep their names, types and visibility and are simply inherited, and the journal hook that takes a `PersonalDaoManifestEvent` sees the same record. The constructors of the two base classes are private, which the nested subclasses can still call, so nobody outside can add a cancellable type that the combined registrations do not know about.

One behaviour deserves thought: a listener given to both `onAnyPreDaoGain` and `onAnyPreDaoEvent` is registered twice for the two gain types, and probably runs twice for them. That matches registering any listener twice today, so I do not deduplicate. Another is that one act in the game may raise several events, for instance a gain and then a rank change; the combined listener hears each of them, which is right for something that asks for every change. Whether that is too chatty is for the listener to decide.

Tests should pin the coverage of each family: raise all six completed events and expect six calls, raise all five cancellable ones and expect five, and check that a cancel from the combined listener makes each `firePre…` method return false. The gain listener should see the two gain types and neither a rank change nor an enlightenment. Finally, one call to `unregister` should silence a combined listener for every type, which guards the identity that `narrow` preserves. The combined methods list the types by hand, so the count checks also catch a new type that is left out once they are extended for it.

@@ -18,12 +18,69 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>{@link #onAnyDaoChange}, {@link #onAnyPreDaoEvent} and {@link #onAnyPreDaoGain} put one
+ * listener on a whole family of event types; {@link #unregister} removes it from all of them.
  */
 public final class DaoComprehensionEvents {
 
     private static final EventBus BUS = new EventBus();
 
     private DaoComprehensionEvents() {}
+
+    /** Common to all events raised after a change of Dao comprehension. */
+    public interface DaoChangeEvent {
+        /** The player concerned; may be {@code null}. */
+        @Nullable PlayerRef player();
+
+        /** The component that changed. */
+        DaoComprehensionComponent comprehension();
+    }
+
+    /** Common to all {@code Pre…} events of this class. Cancellable. */
+    public static abstract class PreDaoEvent extends CancellableEvent {
+        private final PlayerRef player;
+        private final DaoComprehensionComponent comprehension;
+
+        private PreDaoEvent(
+                @Nullable PlayerRef player, DaoComprehensionComponent comprehension) {
+            this.player = player;
+            this.comprehension = comprehension;
+        }
+
+        /** The player concerned; may be {@code null}. */
+        public @Nullable PlayerRef player() {
+            return player;
+        }
+
+        /** The component that is about to change. */
+        public DaoComprehensionComponent comprehension() {
+            return comprehension;
+        }
+    }
+
+    /**
+     * Common to the {@code Pre…} events of growing comprehension, Heavenly or Personal.
+     * Cancellable. Listeners may change {@code amount}.
+     */
+    public static abstract class PreDaoGainEvent extends PreDaoEvent {
+        private float amount;
+
+        private PreDaoGainEvent(
+                @Nullable PlayerRef player, DaoComprehensionComponent comprehension,
+                float amount) {
+            super(player, comprehension);
+            this.amount = amount;
+        }
+
+        public float amount() {
+            return amount;
+        }
+
+        public void setAmount(float amount) {
+            this.amount = amount;
+        }
+    }
 
     /** Removes {@code listener} from the event types of this class it listens to. */
     public static void unregister(Consumer<?> listener) {
@@ -34,33 +91,11 @@
      * Heavenly Dao comprehension is about to grow.
      * Cancellable. Listeners may change {@code amount}.
      */
-    public static final class PreHeavenlyDaoGainEvent extends CancellableEvent {
-        private final PlayerRef player;
-        private final DaoComprehensionComponent comprehension;
-        private float amount;
-
+    public static final class PreHeavenlyDaoGainEvent extends PreDaoGainEvent {
         public PreHeavenlyDaoGainEvent(
                 @Nullable PlayerRef player, DaoComprehensionComponent comprehension,
                 float amount) {
-            this.player = player;
-            this.comprehension = comprehension;
-            this.amount = amount;
-        }
-
-        public @Nullable PlayerRef player() {
-            return player;
-        }
-
-        public DaoComprehensionComponent comprehension() {
-            return comprehension;
-        }
-
-        public float amount() {
-            return amount;
-        }
-
-        public void setAmount(float amount) {
-            this.amount = amount;
+            super(player, comprehension, amount);
         }
     }
 
@@ -76,7 +111,7 @@
     /** Heavenly Dao comprehension grew; {@code total} is the new value. */
     public record HeavenlyDaoGainEvent(
             @Nullable PlayerRef player, DaoComprehensionComponent comprehension, float amount,
-            float total) {}
+            float total) implements DaoChangeEvent {}
 
     public static void onHeavenlyDaoGain(Consumer<HeavenlyDaoGainEvent> listener) {
         BUS.register(HeavenlyDaoGainEvent.class, listener);
@@ -87,27 +122,16 @@
     }
 
     /** The Heavenly Dao rank is about to change. Cancellable. */
-    public static final class PreHeavenlyDaoRankChangeEvent extends CancellableEvent {
-        private final PlayerRef player;
-        private final DaoComprehensionComponent comprehension;
+    public static final class PreHeavenlyDaoRankChangeEvent extends PreDaoEvent {
         private final HeavenlyDaoRank oldRank;
         private final HeavenlyDaoRank newRank;
 
         public PreHeavenlyDaoRankChangeEvent(
                 @Nullable PlayerRef player, DaoComprehensionComponent comprehension,
                 HeavenlyDaoRank oldRank, HeavenlyDaoRank newRank) {
-            this.player = player;
-            this.comprehension = comprehension;
+            super(player, comprehension);
             this.oldRank = oldRank;
             this.newRank = newRank;
-        }
-
-        public @Nullable PlayerRef player() {
-            return player;
-        }
-
-        public DaoComprehensionComponent comprehension() {
-            return comprehension;
         }
 
         public HeavenlyDaoRank oldRank() {
@@ -131,7 +155,7 @@
     /** The Heavenly Dao rank changed. */
     public record HeavenlyDaoRankChangeEvent(
             @Nullable PlayerRef player, DaoComprehensionComponent comprehension,
-            HeavenlyDaoRank oldRank, HeavenlyDaoRank newRank) {}
+            HeavenlyDaoRank oldRank, HeavenlyDaoRank newRank) implements DaoChangeEvent {}
 
     public static void onHeavenlyDaoRankChange(Consumer<HeavenlyDaoRankChangeEvent> listener) {
         BUS.register(HeavenlyDaoRankChangeEvent.class, listener);
@@ -145,39 +169,18 @@
      * Comprehension of a Personal Dao is about to grow.
      * Cancellable. Listeners may change {@code amount}.
      */
-    public static final class PrePersonalDaoComprehensionEvent extends CancellableEvent {
-        private final PlayerRef player;
-        private final DaoComprehensionComponent comprehension;
+    public static final class PrePersonalDaoComprehensionEvent extends PreDaoGainEvent {
         private final PersonalDao dao;
-        private float amount;
 
         public PrePersonalDaoComprehensionEvent(
                 @Nullable PlayerRef player, DaoComprehensionComponent comprehension,
                 PersonalDao dao, float amount) {
-            this.player = player;
-            this.comprehension = comprehension;
+            super(player, comprehension, amount);
             this.dao = dao;
-            this.amount = amount;
-        }
-
-        public @Nullable PlayerRef player() {
-            return player;
-        }
-
-        public DaoComprehensionComponent comprehension() {
-            return comprehension;
         }
 
         public PersonalDao dao() {
             return dao;
-        }
-
-        public float amount() {
-            return amount;
-        }
-
-        public void setAmount(float amount) {
-            this.amount = amount;
         }
     }
 
@@ -193,7 +196,7 @@
     /** Comprehension of a Personal Dao grew; {@code total} is the new value. */
     public record PersonalDaoComprehensionEvent(
             @Nullable PlayerRef player, DaoComprehensionComponent comprehension, PersonalDao dao,
-            float amount, float total) {}
+            float amount, float total) implements DaoChangeEvent {}
 
     public static void onPersonalDaoComprehension(Consumer<PersonalDaoComprehensionEvent> listener) {
         BUS.register(PersonalDaoComprehensionEvent.class, listener);
@@ -204,25 +207,14 @@
     }
 
     /** A Personal Dao is about to manifest. Cancellable. */
-    public static final class PrePersonalDaoManifestEvent extends CancellableEvent {
-        private final PlayerRef player;
-        private final DaoComprehensionComponent comprehension;
+    public static final class PrePersonalDaoManifestEvent extends PreDaoEvent {
         private final PersonalDao dao;
 
         public PrePersonalDaoManifestEvent(
                 @Nullable PlayerRef player, DaoComprehensionComponent comprehension,
                 PersonalDao dao) {
-            this.player = player;
-            this.comprehension = comprehension;
+            super(player, comprehension);
             this.dao = dao;
-        }
-
-        public @Nullable PlayerRef player() {
-            return player;
-        }
-
-        public DaoComprehensionComponent comprehension() {
-            return comprehension;
         }
 
         public PersonalDao dao() {
@@ -241,7 +233,8 @@
 
     /** A Personal Dao manifested. */
     public record PersonalDaoManifestEvent(
-            @Nullable PlayerRef player, DaoComprehensionComponent comprehension, PersonalDao dao) {}
+            @Nullable PlayerRef player, DaoComprehensionComponent comprehension, PersonalDao dao)
+            implements DaoChangeEvent {}
 
     public static void onPersonalDaoManifest(Consumer<PersonalDaoManifestEvent> listener) {
         BUS.register(PersonalDaoManifestEvent.class, listener);
@@ -253,7 +246,8 @@
 
     /** A manifested Personal Dao was set aside. */
     public record PersonalDaoSetAsideEvent(
-            @Nullable PlayerRef player, DaoComprehensionComponent comprehension, PersonalDao dao) {}
+            @Nullable PlayerRef player, DaoComprehensionComponent comprehension, PersonalDao dao)
+            implements DaoChangeEvent {}
 
     public static void onPersonalDaoSetAside(Consumer<PersonalDaoSetAsideEvent> listener) {
         BUS.register(PersonalDaoSetAsideEvent.class, listener);
@@ -267,9 +261,7 @@
      * A Dao enlightenment is about to strike.
      * Cancellable. Listeners may change {@code comprehensionGain}, {@code qiGain}.
      */
-    public static final class PreDaoEnlightenmentEvent extends CancellableEvent {
-        private final PlayerRef player;
-        private final DaoComprehensionComponent comprehension;
+    public static final class PreDaoEnlightenmentEvent extends PreDaoEvent {
         private final DaoComprehensionManager.Subject subject;
         private float comprehensionGain;
         private float qiGain;
@@ -277,21 +269,12 @@
         public PreDaoEnlightenmentEvent(
                 @Nullable PlayerRef player, DaoComprehensionComponent comprehension,
                 DaoComprehensionManager.Subject subject, float comprehensionGain, float qiGain) {
-            this.player = player;
-            this.comprehension = comprehension;
+            super(player, comprehension);
             this.subject = subject;
             this.comprehensionGain = comprehensionGain;
             this.qiGain = qiGain;
         }
 
-        public @Nullable PlayerRef player() {
-            return player;
-        }
-
-        public DaoComprehensionComponent comprehension() {
-            return comprehension;
-        }
-
         public DaoComprehensionManager.Subject subject() {
             return subject;
         }
@@ -325,7 +308,8 @@
     /** A Dao enlightenment struck. */
     public record DaoEnlightenmentEvent(
             @Nullable PlayerRef player, DaoComprehensionComponent comprehension,
-            DaoComprehensionManager.Subject subject, float comprehensionGain, float qiGain) {}
+            DaoComprehensionManager.Subject subject, float comprehensionGain, float qiGain)
+            implements DaoChangeEvent {}
 
     public static void onDaoEnlightenment(Consumer<DaoEnlightenmentEvent> listener) {
         BUS.register(DaoEnlightenmentEvent.class, listener);
@@ -334,4 +318,41 @@
     public static void fireDaoEnlightenment(DaoEnlightenmentEvent event) {
         BUS.fire(event);
     }
+
+    /** Listens to every event of this class that is raised after a change. */
+    public static void onAnyDaoChange(Consumer<DaoChangeEvent> listener) {
+        onHeavenlyDaoGain(narrow(listener));
+        onHeavenlyDaoRankChange(narrow(listener));
+        onPersonalDaoComprehension(narrow(listener));
+        onPersonalDaoManifest(narrow(listener));
+        onPersonalDaoSetAside(narrow(listener));
+        onDaoEnlightenment(narrow(listener));
+    }
+
+    /** Listens to every {@code Pre…} event of this class; cancelling works as for a single type. */
+    public static void onAnyPreDaoEvent(Consumer<PreDaoEvent> listener) {
+        onPreHeavenlyDaoGain(narrow(listener));
+        onPreHeavenlyDaoRankChange(narrow(listener));
+        onPrePersonalDaoComprehension(narrow(listener));
+        onPrePersonalDaoManifest(narrow(listener));
+        onPreDaoEnlightenment(narrow(listener));
+    }
+
+    /**
+     * Listens to the {@code Pre…} events of Heavenly Dao and Personal Dao comprehension gains.
+     * Enlightenment is not among them: it has two gains of its own.
+     */
+    public static void onAnyPreDaoGain(Consumer<PreDaoGainEvent> listener) {
+        onPreHeavenlyDaoGain(narrow(listener));
+        onPrePersonalDaoComprehension(narrow(listener));
+    }
+
+    /**
+     * Views a listener of a common type as a listener of one event type. It stays the same object,
+     * so that {@link #unregister} finds it. Safe because a consumer only takes events in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Consumer<E> narrow(Consumer<? super E> listener) {
+        return (Consumer<E>) listener;
+    }
 }
